An object here holds the metric types available for one component type, but it can only hand back the raw list. A caller wanting to know whether a metric is offered must guard against a missing list, and must remember that testing the list with a plain integer compiles and always says no.

Let callers ask whether one metric type is available, split a requested set into available and unavailable ones, and obtain a copy narrowed to a requested set. The questions should also work on a builder. A missing list offers nothing. Existing results and serialized forms stay unchanged.

The class exists to say which metric types a component type offers, yet the only things it exposes about them are the list itself, an alias for it and a count. The obvious question, whether a given metric is offered, is left to each caller. That matters because the answer has two traps in it, and both sit in how the list is declared: it may be null, and its elements are Short.

The null trap is plain from the field. metricTypes starts as null, and its comment says that null means no list was supplied. getMetricTypesCount already absorbs that by returning 0, so a caller who only counts is safe. A caller who writes getMetricTypes().contains(...) on an object without a list gets a NullPointerException instead, so the count and the membership test behave differently for the same state.

The second trap is quieter. List.contains takes an Object, so getMetricTypes().contains(3) compiles, boxes the literal to an Integer and compares it with Short elements. An Integer never equals a Short, so the result is false even when the list holds 3. Take componentType 2 with metricTypes [3, 5, 9]: today that expression yields false, while contains((short) 3) yields true. Nothing warns the caller about the difference.

So I want a membership query on the class that takes a primitive short. With isMetricTypeAvailable(short), a bare int literal does not compile as an argument, which moves the mistake from a silent wrong answer to a compile error. I considered an int parameter, which would be friendlier to literals, but then a value outside the short range needs a rule of its own, and a careless cast would fold it onto some other code. The rest of the type already speaks in shorts, so short fits.

One metric at a time is not enough for the common case, where a caller holds several requested codes and needs to know which can be served and which cannot. I add two selections, one for the available codes and one for the rest. Both run through a single private loop with a boolean for the wanted side, so they cannot drift apart on how they handle repeats or nulls.

The selections answer in the order of the request, and each code appears once. For the same object with [3, 5, 9] and a request of [9, 4, 3, 9], the available selection gives [9, 3] and the unavailable one gives [4]. Request order is the useful one here, because the caller is going to report on or act upon what was asked. A null element in the request is no metric code at all, so it is skipped on both sides and not reported as unavailable.

For a missing list I have to choose between "unknown" and "nothing offered". getMetricTypesCount already says 0, and I know that the protobuf schema writes metric types only when the list is neither null nor empty, so those two states look the same on that wire. Treating both as offering nothing is therefore consistent. With a null list and the same request, the available selection is empty and the unavailable one is [9, 4, 3]. Anyone who needs the distinction can still read getMetricTypes.

The third part is a narrowed copy, restrictedTo, which keeps the component type and only those metric types that were requested. Here I deliberately keep the order of the stored list and not that of the request. List equality in Java depends on order, and the builder for the enclosing system metrics removes entries by passing a built object to remove, so equality has real users. Narrowing [3, 5, 9] by [9, 4, 3, 9] gives [3, 9], and any permutation of that request gives an equal list.

The narrowed copy also keeps a null list null. The field comment says equals and the JSON output distinguish null from empty, and inventing an empty list for an object that never had one would turn "not supplied" into "supplied, and empty". When a list exists but nothing in it was requested, the result carries an empty list, which is the truthful outcome. Sent through protobuf, that empty list probably comes back as null, but this already holds for any empty list today.

I build the copy from newBuilder with setComponentType and setMetricTypes and leave the receiver alone. The list handed over is a fresh ArrayList, so retainAll works on the copy and never on the stored list. That is important because getMetricTypes returns a live reference, and narrowing in place would alter the object for every other holder. The one new import this needs is ArrayList; Collection and List are already there.

The Builder interface repeats the read methods of the class, such as getMetricTypesCount, so the queries belong there too. A new interface method normally breaks implementers, but ComponentTypeAvailableMetricsBuilder extends this class as well as implementing the interface, so it inherits public implementations and should compile untouched. Any other implementer would need the three methods; I think there is none, but a full build has to confirm it. I leave restrictedTo off the interface, since a builder's caller can set the list directly.

None of the new names follows the no-argument getter pattern, so a bean-style mapper should not mistake them for properties. Nothing about the stored fields, the existing getters or the starting values changes, and so I expect neither the JSON nor the protobuf form to move. The request itself must not be null: the selections fail with a NullPointerException on one, and I say so in the comments and do not guess whether null means everything or nothing.

On cost, membership is a linear scan and the repeat check scans the result so far, so a selection is quadratic in principle. Lists of metric codes for one component type are probably short, and a set built per call would add more code than it saves. If a caller ever checks very long requests, the private loop is the single place to improve.

Tests should pin the boxing case first: with [3, 5, 9], isMetricTypeAvailable((short) 3) is true and (short) 4 is false. Next come the request [9, 4, 3, 9] against both selections, the same request against a null list, and a request containing a null element. For the narrowed copy, I would check [3, 9] in stored order, an unchanged receiver, a null list staying null, and an empty list when nothing matches. One more test should ask the same questions through a Builder reference.

@@ -4,6 +4,8 @@
  * JSON text or streams are parsed with Gson into an object that the builder merges and builds, and
  * protobuf input is merged by protostuff into an empty built instance through SCHEMA.
  * getJsonObject works in the reverse direction and drops fields that hold their defaults.
+ * Requested metric types can be checked against the list one by one or as a collection, and
+ * restrictedTo builds a copy that offers only the requested ones.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -49,7 +52,7 @@
     protected short componentType = 0;
     /**
      * Null means no list was supplied, and equals and the JSON output keep it distinct from an
-     * empty list.
+     * empty list. The availability queries treat both alike: no metric type is available.
      */
     protected List<Short> metricTypes = null;
 
@@ -88,6 +91,48 @@
     }
 
 
+    // Availability queries
+
+    /**
+     * Takes a primitive short on purpose: getMetricTypes().contains(3) compiles, but boxes to an
+     * Integer that never equals a Short. Returns false for a null list.
+     */
+    public boolean isMetricTypeAvailable(short metricType) {
+        List<Short> available = getMetricTypes();
+        return available != null && available.contains(Short.valueOf(metricType));
+    }
+
+    /**
+     * Returns the requested metric types that are available, in request order and without repeats.
+     * The request must not be null; null elements in it are skipped.
+     */
+    public List<Short> selectAvailableMetricTypes(Collection<Short> requested) {
+        return selectMetricTypes(requested, true);
+    }
+
+    /**
+     * Counterpart of selectAvailableMetricTypes: returns the requested metric types that are not
+     * available, under the same rules. With a null list that is every requested type.
+     */
+    public List<Short> selectUnavailableMetricTypes(Collection<Short> requested) {
+        return selectMetricTypes(requested, false);
+    }
+
+    private List<Short> selectMetricTypes(Collection<Short> requested, boolean available) {
+        List<Short> selected = new ArrayList<Short>();
+        for (Short metricType : requested) {
+            // A null is no metric type, and a repeated one is reported once.
+            if (metricType == null || selected.contains(metricType)) {
+                continue;
+            }
+            if (isMetricTypeAvailable(metricType) == available) {
+                selected.add(metricType);
+            }
+        }
+        return selected;
+    }
+
+
     /**
      * Returns this object cast, not a copy; a ClassCastException follows when the runtime instance
      * does not implement Builder.
@@ -98,6 +143,23 @@
 
     public static Builder newBuilder() {
         return new ComponentTypeAvailableMetricsBuilder();
+    }
+
+    /**
+     * Builds a new object with the same component type and only those metric types that are also
+     * requested; this object is left as it is. The kept types stay in the order of this object's
+     * list, so the order of the request does not affect equality. A null list stays null, while a
+     * list without any requested type becomes empty. The request must not be null.
+     */
+    public ComponentTypeAvailableMetrics restrictedTo(Collection<Short> requested) {
+        Builder builder = newBuilder().setComponentType(getComponentType());
+        if (getMetricTypes() != null) {
+            // Work on a copy, since getMetricTypes returns the live list.
+            List<Short> kept = new ArrayList<Short>(getMetricTypes());
+            kept.retainAll(requested);
+            builder.setMetricTypes(kept);
+        }
+        return builder.build();
     }
 
     public static ComponentTypeAvailableMetrics fromJsonObject(JsonObject obj)
@@ -265,6 +327,21 @@
 
         public int getMetricTypesCount();
 
+        /**
+         * Answers for the metric types set on the builder so far.
+         */
+        public boolean isMetricTypeAvailable(short metricType);
+
+        /**
+         * Requested metric types that are set on the builder so far, in request order.
+         */
+        public List<Short> selectAvailableMetricTypes(Collection<Short> requested);
+
+        /**
+         * Requested metric types that are not set on the builder so far, in request order.
+         */
+        public List<Short> selectUnavailableMetricTypes(Collection<Short> requested);
+
         public Builder setMetricTypes(List<Short> metricTypes);
 
         public Builder addMetricTypes(Short metricType);
